Every level goal is listed three separate times: once for the finish-panel target list, once for the pass check and once for the short target string. The letter codes ("B" to "S") sit in a fourth array that only lines up with the third list by position. Adding a goal means editing all of them in step. One slip quietly drops the goal from the pass check or shifts every later letter. I want each goal, with its image, letter, target and tally, defined in one place and used by all three. Panel entries, pass results and strings must come out exactly as today.

Today CandyTarget describes its goals in three independent tables. of_get_targets_without_score builds an array of OneTarget objects from image names, targets and tallies, starting at c0 and ending at jelly. is_passed builds an int[][] called cmp of {target, actual} pairs, starting with the score row and ending with jelly. of_get_target_string builds a second, identical cmp, plus a String[] names whose entries are matched to cmp rows purely by index: "" for the score row, then "B" through "S".

Nothing ties these tables together except care. They agree today: both cmp arrays have 19 rows, names has 19 entries, and the OneTarget array has the 18 non-score rows in the same order. That agreement is exactly what makes the class fragile. Jelly was clearly appended to the end of all of them, and the next goal would need the same four-way edit.

Two failures would be silent. If a row is added to the OneTarget list and to the string, but not to is_passed, the panel shows the goal while the level can be passed without meeting it. If a row is inserted into the middle of the string's cmp without a matching entry in names, every later goal gets the wrong letter. If the row goes at the end instead, the loop reads past the end of names and throws.

What I want is one authoritative list. Each row carries everything any of the three consumers needs: the image name, the target, the tally, and the letter used in the compact string. The three methods then only differ in how they filter and format that list.

OneTarget already holds name, target and actual, and it has an is_passed that compares actual against target. It is the natural row type, so I give it a fourth field, code, for the letter. I add a four-argument constructor and keep the existing three-argument one, which now delegates with an empty code. OneTarget is referenced from the finish panel and the single-target sprite, and may be constructed elsewhere, so the old constructor and the three existing fields must stay as they are. The extra public field is harmless to readers of name, target and actual.

The single list lives in a private method, of_get_all_targets, that returns a fresh OneTarget[] every call. The score comes first with an empty image name and empty code, followed by c0 through c5, c12, c13, line, bomb, same, the three double combos, the three mixed combos and jelly. Each row pairs the image name from the old panel list with the letter from the old names array at the same position. c0 gets "B", c13 gets "I", line gets "J" and jelly gets "S".

Building the array fresh on each call matters. The tallies change constantly during play, and the old methods also captured current values at call time, so a cached table would go stale. It also means the objects handed out by of_get_targets_without_score are new each time, just as before.

I considered the lighter fix that the code itself hints at. I could keep the int[][] shape, share one cmp builder between is_passed and of_get_target_string, and leave the OneTarget list alone. That still leaves the image names and letters as separate parallel arrays aligned by index. The names array is the part most likely to drift. Using OneTarget as the row type removes the index coupling entirely, because the letter and the numbers travel together.

Now each consumer in turn. of_get_targets_without_score gets the full array and loops from index 1, skipping the score row, keeping rows whose target is above 0. Its documented contract, display order with only positive targets and no score, holds because the order from c0 onward is unchanged. The OneTarget objects it returns have the same name, target and actual values as before.

is_passed walks the full array and returns false as soon as a row has target above 0 and its own is_passed is false. The old condition was t1[0]>0 && t1[1]<t1[0]. OneTarget.is_passed returns true exactly when actual >= target, so its negation is actual < target, and the two tests are the same. With no positive targets at all, nothing trips and the method still returns true, which the existing comment already states. The t1.length>=2 guard goes away because every row now has both values by construction.

of_get_target_string keeps its whole formatting logic. It replaces cmp[i][0] with one.target, cmp[i][1] with one.actual and names[i] with one.code. The score row is still recognised by i==0, and it still prints only the target number followed by "=" or, with the fail flag, "<".

Worked through with target_c0 = 12 and c0 = 3, everything else zero, the old code takes row 1 with names[1] = "B". Without progress it yields "B12". With progress and the fail flag it yields "B3/12<", and without the flag it yields "B9". The new code takes the same row 1, whose code is "B", target 12 and actual 3, and produces the identical three strings.

With target_score = 5000, score = 5000 and target_count_jelly = 4, count_jelly = 1, the old progress string with the fail flag is "5000= S1/4<". The new code reaches the score row at i==0 with left = 0, giving "5000=". It then reaches the jelly row with code "S" and left = 3, giving "S1/4<", joined by the single space that li_k still controls.

The edge cases are small. A negative target behaves as before, skipped everywhere because every filter is target > 0. clean_jelly is not part of the table and never was; only target_count_jelly is, which the constructor sets from ai_jelly_count. The score row's empty image name never leaks out, because the only public method returning OneTarget objects starts at index 1. The class comment should also say that the goal list is defined once, so the next person adding a goal knows where to go.

A test should pin down exact output rather than structure. I would check of_get_target_string for a mixed configuration in all three modes, with and without progress and with and without the fail flag, comparing against hand-computed strings like the ones above. I would check is_passed for the all-zero case, a just-met case and a one-short case on a late row such as jelly. I would also check that of_get_targets_without_score returns names in the existing order, with no score entry and no zero-target entries. The existing test that expects is_passed to be true after breaking jelly and clearing a c0 cell should keep holding unchanged.

@@ -6,6 +6,8 @@
 
 /**
  * Level goals (target_*) and running tallies. A target of 0 or less is not required.
+ * Every goal is listed once, in of_get_all_targets; the panel list, the pass check and the
+ * target string all read that list.
  */
 public class CandyTarget {
 	/*最终的目标*/
@@ -62,10 +64,15 @@
 		public String name;
 		public int target;
 		public int actual;
+		public String code;		//目标字符串里用的字母，score为空
 		public OneTarget(String an,int at,int aa){
+			this(an,at,aa,"");
+		}
+		public OneTarget(String an,int at,int aa,String ac){
 			name = an;
 			target = at;
 			actual = aa;
+			code = ac;
 		}
 		public boolean is_passed(){
 			if(this.actual >=this.target)
@@ -74,32 +81,44 @@
 		}
 	}
 	/**
+	 * Every goal with its current tally, score first, built fresh on each call. This is the only
+	 * place goals are listed; a new goal is added here. Rows with a target of 0 or less are
+	 * included and the callers filter them.
+	 */
+	private OneTarget[] of_get_all_targets(){
+		OneTarget[] array_one ={
+				new OneTarget("",this.target_score,this.score,""),
+				
+				new OneTarget("f000.png",this.target_c0,this.c0,"B"),
+				new OneTarget("f001.png",this.target_c1,this.c1,"C"),
+				new OneTarget("f002.png",this.target_c2,this.c2,"D"),
+				new OneTarget("f003.png",this.target_c3,this.c3,"E"),
+				new OneTarget("f004.png",this.target_c4,this.c4,"F"),
+				new OneTarget("f005.png",this.target_c5,this.c5,"G"),
+				new OneTarget("f012.png",this.target_c12,this.c12,"H"),
+				new OneTarget("f013.png",this.target_c13,this.c13,"I"),
+				
+				new OneTarget("line.png",this.target_count_line,this.count_line,"J"),
+				new OneTarget("bomb.png",this.target_count_bomb,this.count_bomb,"K"),
+				new OneTarget("same.png",this.target_count_same,this.count_same,"L"),
+				new OneTarget("bomb_bomb.png",this.target_count_double_bomb,this.count_double_bomb,"M"),
+				new OneTarget("line_line.png",this.target_count_double_line,this.count_double_line,"N"),
+				new OneTarget("same_same.png",this.target_count_double_same,this.count_double_same,"O"),
+				new OneTarget("bomb_line.png",this.target_count_bomb_line,this.count_bomb_line,"P"),
+				new OneTarget("same_line.png",this.target_count_same_line,this.count_same_line,"Q"),
+				new OneTarget("same_bomb.png",this.target_count_same_bomb,this.count_same_bomb,"R"),
+				new OneTarget("jelly.png",this.target_count_jelly,this.count_jelly,"S"),
+		};
+		return array_one;
+	}
+	/**
 	 * Order sets display order. Only targets above 0 are returned, and score is left out.
 	 */
 	public ArrayList<OneTarget> of_get_targets_without_score(){
-		OneTarget[] array_one ={
-				new OneTarget("f000.png",this.target_c0,this.c0),
-				new OneTarget("f001.png",this.target_c1,this.c1),
-				new OneTarget("f002.png",this.target_c2,this.c2),
-				new OneTarget("f003.png",this.target_c3,this.c3),
-				new OneTarget("f004.png",this.target_c4,this.c4),
-				new OneTarget("f005.png",this.target_c5,this.c5),
-				new OneTarget("f012.png",this.target_c12,this.c12),
-				new OneTarget("f013.png",this.target_c13,this.c13),
-				
-				new OneTarget("line.png",this.target_count_line,this.count_line),
-				new OneTarget("bomb.png",this.target_count_bomb,this.count_bomb),
-				new OneTarget("same.png",this.target_count_same,this.count_same),
-				new OneTarget("bomb_bomb.png",this.target_count_double_bomb,this.count_double_bomb),
-				new OneTarget("line_line.png",this.target_count_double_line,this.count_double_line),
-				new OneTarget("same_same.png",this.target_count_double_same,this.count_double_same),
-				new OneTarget("bomb_line.png",this.target_count_bomb_line,this.count_bomb_line),
-				new OneTarget("same_line.png",this.target_count_same_line,this.count_same_line),
-				new OneTarget("same_bomb.png",this.target_count_same_bomb,this.count_same_bomb),
-				new OneTarget("jelly.png",this.target_count_jelly,this.count_jelly),
-		};
+		OneTarget[] array_one = of_get_all_targets();
 		ArrayList<OneTarget> ret = new ArrayList<OneTarget>();
-		for(int i=0;i<array_one.length;i++){
+		// Row 0 is the score, so the list starts at 1.
+		for(int i=1;i<array_one.length;i++){
 			if(array_one[i].target>0){
 				ret.add(array_one[i]);
 			}
@@ -150,46 +169,26 @@
 	 * 判断是否已经完成
 	 */
 	public boolean is_passed(){
-		int[][] cmp = {{target_score,score},
-				{target_c0,c0},{target_c1,c1},{target_c2,c2},
-				{target_c3,c3},{target_c4,c4},{target_c5,c5},
-				{target_c12,c12},{target_c13,c13},
-				{target_count_line,count_line},{target_count_bomb,count_bomb},{target_count_same,count_same},
-				{target_count_double_bomb,count_double_bomb},{target_count_double_line,count_double_line},{target_count_double_same,count_double_same},
-				{target_count_bomb_line,count_bomb_line},{target_count_same_line,count_same_line},{target_count_same_bomb,count_same_bomb},
-				{target_count_jelly,count_jelly}
-		};
-		for(int i=0;i<cmp.length;i++){
-			int[] t1 = cmp[i];
-			if(t1.length>=2){
-				// Rows whose target is 0 or less are ignored. With no positive targets at all, the
-				// level counts as passed.
-				if(t1[0]>0 && t1[1]<t1[0]){
-					return false;	//有一项不满足，都是不满足
-				}
+		OneTarget[] array_one = of_get_all_targets();
+		for(int i=0;i<array_one.length;i++){
+			// Rows whose target is 0 or less are ignored. With no positive targets at all, the
+			// level counts as passed.
+			if(array_one[i].target>0 && !array_one[i].is_passed()){
+				return false;	//有一项不满足，都是不满足
 			}
 		}
 		return true;
 	}
 	/*生成目标的显示字符串，可带完成进度和未完成标记*/
 	public String of_get_target_string(boolean ab_show_progress,boolean ab_show_fail_flag){
-		int[][] cmp = {
-				{target_score,score},
-				{target_c0,c0},{target_c1,c1},{target_c2,c2},
-				{target_c3,c3},{target_c4,c4},{target_c5,c5},
-				{target_c12,c12},{target_c13,c13},
-				{target_count_line,count_line},{target_count_bomb,count_bomb},{target_count_same,count_same},
-				{target_count_double_bomb,count_double_bomb},{target_count_double_line,count_double_line},{target_count_double_same,count_double_same},
-				{target_count_bomb_line,count_bomb_line},{target_count_same_line,count_same_line},{target_count_same_bomb,count_same_bomb},
-				{target_count_jelly,count_jelly}
-		};
-		// Indexes line up with the 19 cmp rows. Entry 0 is blank because the score row shows only
-		// its number.
-		String[] names = {"","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S"}; 
+		// Each row carries its own letter code; the score row's code is blank because it shows
+		// only its number.
+		OneTarget[] array_one = of_get_all_targets();
 		String ret = "";
 		int li_k = 0;
-		for(int i=0;i<cmp.length;i++){
-			if(cmp[i][0]>0){
+		for(int i=0;i<array_one.length;i++){
+			OneTarget one = array_one[i];
+			if(one.target>0){
 				if(li_k>0)
 					ret+=" ";
 				li_k++;
@@ -197,11 +196,11 @@
 				// "B3/12<"; without it, the remaining "B9"; when met, "B=". The score row shows
 				// "5000=" or "5000<".
 				if(ab_show_progress==false)
-					ret = ret + names[i]+cmp[i][0];
+					ret = ret + one.code+one.target;
 				else{
-					int left = cmp[i][0] - cmp[i][1];
-					if(i==0){
-						ret+=cmp[i][0];
+					int left = one.target - one.actual;
+					if(i==0){	//row 0 is the score
+						ret+=one.target;
 						if(left<=0)
 							ret+="=";
 						if(left>0 && ab_show_fail_flag)
@@ -209,12 +208,12 @@
 					}
 					else{
 						if(left<=0)
-							ret =ret + names[i]+"=";
+							ret =ret + one.code+"=";
 						if(left>0){
 							if(ab_show_fail_flag)
-								ret = ret + names[i]+cmp[i][1]+"/"+cmp[i][0]+"<";
+								ret = ret + one.code+one.actual+"/"+one.target+"<";
 							else{
-								ret = ret + names[i]+ left;
+								ret = ret + one.code+ left;
 							}
 						}
 					}
